A file service configuration today is only a bag of lists with setters and getters. It cannot say whether it is actually usable. Callers can only find problems by digging through the lists themselves, or when routing fails at run time. Examples are a blank configuration id, no content destination and no mapping at all, or a null slot in one of the lists.

Every configuration should be able to report, without being changed, whether it has somewhere to send content and whether it has status destinations. It should also list in plain words what is wrong with it, so that creators and services can reject a bad configuration early and explain why. Existing implementations must keep compiling unchanged.

The interface describes what every file-based service configuration offers: an id, a request string, content destinations, content destination mappings, status destinations, component providers, and token-based routing through getDestinationsForToken. Everything in it is either a mutator or a raw accessor. Nothing lets the configuration speak about its own state. So a caller that wants to know "can this configuration deliver anything?" has to assemble the answer from several getters. Elsewhere in the program, the splitter's last-token callback checks getContentDestinationMappings().isEmpty() by hand, and the drop service has its own isValidConfiguration method taking an IFileServiceConfiguration. That is probably a parallel, hand-rolled version of the same question.

The weakness is that the rules for what makes a configuration usable belong to the configuration concept, but they are not expressed where the concept is defined. Content can go out through the fixed list from getContentDestinations or through getContentDestinationMappings. A configuration with neither has no route for content at all. That is something only a reader of both lists can tell. Likewise, a configuration id that is null or only whitespace makes every log line and lookup that uses getConfigurationId meaningless.

I want three things on the interface itself. First, a query for whether content has any route. Second, a query for whether status messages go anywhere. Third, a method that collects human-readable problem descriptions, plus a boolean shortcut over it. The queries are cheap building blocks that the splitter or the services can use. The problem list is what a configuration creator can surface when it rejects a request.

The obvious alternative is to put these checks in each implementation, or in AbstractFileService, which already pulls getContentDestinations from the config. That would keep the interface untouched. But the rules would then live once per class hierarchy rather than once for the concept, and the drop and pickup sub-interfaces would each have to repeat them. Adding plain abstract methods to the interface is also wrong. Every existing implementation would stop compiling until it grew the new methods. Default methods avoid both problems. They are written purely in terms of getters the interface already declares, so every current implementation inherits them for free and can still override them if it knows better. This relies on the module being built for Java 8 or later, which I should confirm in the build settings before relying on it.

For content routing, the rule is: true if the fixed destination list is non-null and non-empty, otherwise true only if the mapping list is non-null and non-empty. I treat a null list the same as an empty one. The interface does not promise non-null returns, and a query method should answer rather than throw. The status query is the same test on getStatusDestinations alone. I deliberately do not treat a missing status destination as a validation error. Nothing in the interface says status reporting is mandatory, and turning it into an error would change which configurations count as valid for services that never report status. The query still lets a service that needs it decide for itself.

The validation method starts from an empty ArrayList of strings, so java.util.ArrayList has to be imported. It reports a missing id when getConfigurationId returns null or a string that is empty after trim. It reports a missing route when the routing query is false. Then it scans the four lists (content destinations, mappings, status destinations, component providers) for null entries. It reports at most one message per list, so a list full of nulls does not flood the output. To keep that compact I hold the four lists in a List<?> array next to a parallel array of names. An array of an unbounded wildcard type is legal, and iterating as Object is enough for a null test. A null list itself is skipped, because the routing check already covers the case that matters. I use an explicit loop instead of contains(null), because some immutable list implementations throw on a null argument to contains.

Take a configuration whose id is "drop-1", with no fixed content destinations, one mapping, and no status destinations. Today the interface gives no verdict; a caller must check two lists. With the new methods, hasContentRouting returns true through the mapping branch, hasStatusDestinations returns false, getValidationErrors returns an empty list, and isValid returns true. Now take one whose id is "  ", whose content and mapping lists are empty, and whose provider list holds a single null. getValidationErrors returns three entries in order: "configuration id is missing", "no content destinations or content destination mappings are defined", and "component provider list contains an empty entry". isValid returns false.

Nothing existing changes behaviour. All current declarations stay exactly as they are, none of the new methods mutates the configuration, and callers that never use them see no difference. getCopy and the add methods are untouched. The order of messages is fixed by the order of the checks, which keeps output stable for logs and tests. The interface's opening comment describes it as only a set of methods and attributes for destinations and providers, so I extend it to mention the built-in consistency checks.

Edge cases worth a test: both lists null, where routing must be false and not throw; only fixed destinations present; only mappings present; an id of an empty string versus a whitespace string, where both must be reported; a null entry in each of the four lists, each producing its own single message; and a list with several nulls producing one message, not several. A test should also pin that isValid agrees with getValidationErrors being empty. It should show that a configuration with no status destinations still validates, so that the decision not to require them is held in place.

Later, the drop service's isValidConfiguration and the configuration creator could delegate to these defaults. That is a separate step for those classes. Here the interface only gains the capability, and existing implementations keep compiling without modification.

@@ -3,12 +3,16 @@
 import com.bradetec.esb.service.extensions.IServiceExtensionProvider;
 import com.bradetec.esb.service.files.components.IComponentToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  This interface defines the set of methods and attributes
  of every file service configuration instance, including
  defined destinations, component providers, etc.
+ It also offers default, read-only consistency checks built
+ only on those methods, so every implementation can report
+ whether it is usable and what is wrong with it.
  */
 public interface IFileServiceConfiguration {
 
@@ -67,6 +71,22 @@
     public List<IDestinationMapping> getContentDestinationMappings();
 
     /*
+     * Tells whether content can be routed anywhere, either through
+     * the primary content destinations or through at least one
+     * content destination mapping. A missing list counts as empty.
+     *
+     * @return true if content has at least one possible route
+     */
+    public default boolean hasContentRouting() {
+        List<IDestinationAddress> destinations = getContentDestinations();
+        if (destinations != null && !destinations.isEmpty()) {
+            return true;
+        }
+        List<IDestinationMapping> mappings = getContentDestinationMappings();
+        return mappings != null && !mappings.isEmpty();
+    }
+
+    /*
      * Add the preliminarily created IDestinationAddress to the
      * list of status destinations
      */
@@ -76,6 +96,15 @@
      * Return the list of status destinations
      */
     public List<IDestinationAddress> getStatusDestinations();
+
+    /*
+     * Tells whether status messages of this configuration are
+     * delivered anywhere. A missing list counts as empty.
+     */
+    public default boolean hasStatusDestinations() {
+        List<IDestinationAddress> destinations = getStatusDestinations();
+        return destinations != null && !destinations.isEmpty();
+    }
 
 
     /*
@@ -98,5 +127,47 @@
       */
     public IDestinationAddress[] getDestinationsForToken(IComponentToken token);
 
+    /*
+     * Examines this configuration, without changing it, for problems
+     * that would keep the service from delivering a request: a missing
+     * configuration id, no route for the content at all, or empty
+     * entries in the destination, mapping or provider lists.
+     *
+     * @return descriptions of the problems found, empty if there are none
+     */
+    public default List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        String configurationId = getConfigurationId();
+        if (configurationId == null || configurationId.trim().isEmpty()) {
+            errors.add("configuration id is missing");
+        }
+        if (!hasContentRouting()) {
+            errors.add("no content destinations or content destination mappings are defined");
+        }
+        String[] listNames = { "content destination", "content destination mapping",
+                "status destination", "component provider" };
+        List<?>[] lists = { getContentDestinations(), getContentDestinationMappings(),
+                getStatusDestinations(), getComponentProviders() };
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                continue;
+            }
+            for (Object entry : lists[i]) {
+                if (entry == null) {
+                    errors.add(listNames[i] + " list contains an empty entry");
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /*
+     * Returns true if getValidationErrors finds no problems
+     */
+    public default boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     
 } // end of public interface IFileServiceConfiguration
